Whatever is typed into the interest field becomes exactly one name, unaltered. Blank text and repeats are accepted, "chess, music" makes one odd entry, and a name containing "___" cannot be told from two names once the list is sent. Text still in the field when apply is pressed is silently dropped.

Let one entry hold several names, separated by commas, line breaks or three or more underscores. Strip whitespace and underscores from their ends, skip blanks, and skip repeats regardless of case, scrolling to the existing row. Always clear the field afterwards. Apply should include pending text. Names already on the profile and the sent format stay unchanged.

The click listener on the add button reads the whole input field into one string and refuses it only when it is empty. Everything else goes to adapter.addInterest exactly as typed, and the comment beside the check says so: whitespace-only text and names already in the list are added as they are. So the screen has no notion of what a name is, only of what a non-empty string is.

That matters more than tidiness because of how the list is sent. saveInterests joins all names with three underscores and puts the result into the request as a single string. Nothing escapes the names, so a name containing the same three underscores cannot be distinguished from two names. The ambiguity starts at the add button, and that is the natural place to remove it.

Edge underscores are a quieter form of the same problem. If the list holds "a_" and "b", the joined string is "a____b", with four underscores in a row. A reader that splits at the first three gets "a" and "_b", so the underscore moves to the neighbour. Splitting typed text on runs of three is therefore not enough; the ends of each name have to be free of underscores too. The cost is that "__init__" goes into the list as "init", which I accept for a list of interests.

The second gap is in saving. saveInterests reads only adapter.getInterests(), and the input field is a local variable of onCreateView that the save path never consults. Someone who types a last interest and goes straight to apply sends a list without it, and the present code gives no sign of that. Since apply means sending what is on the screen, the pending text should go through the same route as the button before the string is built.

I want one method that takes the field's text in, used by both the button and the save. For that, the field and the recycler view have to become members instead of locals. The list of names becomes a member too, because recognising a repeat means looking through the names already there. The comment above that list states that it is the adapter's backing list and that adds and removals change it directly, so holding a reference gives the current contents without a second copy to keep in step.

I consider asking the adapter for its names instead, but the only present use of getInterests hands its result to TextUtils.join, which takes more than one kind of argument. The list created in onCreateView has a type I am sure of. Putting the cleaning inside the adapter is the other candidate; its job here is to show and hold rows, though, while the meaning of typed text and the separator both belong to this fragment.

For splitting I choose commas, line breaks and runs of three or more underscores. The comma is what people naturally type between several things, at the price that a single interest can no longer be typed with a comma in it. A line break helps only if the field keeps one when text is pasted, which depends on the layout and still has to be checked; if the field flattens breaks into spaces, the pasted lines simply stay one name. Treating the underscore run as a break, not as an error, avoids an error message, which would need a new text resource.

Take a list holding "music" and the typed text "chess, Music, rock___roll". Today it adds one row with that entire text, and the string sent is "music___chess, Music, rock___roll". With the new handling the text yields four names: "chess" is added at index 1, "Music" is recognised as the row at index 0, and "rock" and "roll" are added at 2 and 3. The list scrolls to row 3 and the string sent is "music___chess___rock___roll".

For a blank case, typing two spaces today passes the empty check, adds a row that looks like nothing, and shows the heading above it. In the new code the part is stripped down to an empty string and skipped, so no name comes out, the scroll position variable stays at -1 and no scrolling happens. The same holds for ",,". The field is cleared in every case, since leftover spaces or commas serve nobody.

Repeats are compared with equalsIgnoreCase, calling it on the typed name so that a missing name among the profile's interests cannot cause an exception. Because each new name is appended before the next one is looked up, "chess, Chess" typed in one go gives a single row. A repeat that merely vanished would be puzzling, so the list scrolls to the row that already holds it. If an older profile name carries stray spaces, typing the clean version still adds it, since I compare against stored names as they stand.

I leave the names that come with the profile alone. Rewriting them on opening the screen would change data the user has not touched, and apply would then send that change without anyone asking for it. The limits therefore apply to what is typed from now on. The separator gets a constant with the same three underscores, so the request carries the same format and the same keys as today, and newInstance, which ProfileInterestsEditActivity uses for its transaction.replace, keeps its parameters.

The heading is currently decided in three places, each with its own version of the visible-or-gone choice. Adding can now also happen from the save path, so I prefer a single small method that looks at whether the list is empty. When the view is built it runs after the names are filled in, and the remove listener runs it after the adapter drops the value. It relies on the same backing-list relationship as the repeat check, which keeps the number of assumptions at one.

The add event in analytics is now sent once for each name that really joins the list. An entry with two new names counts as two, a repeat counts as none, and pending text taken in by apply counts like any other add. That seems the honest reading of an event named interest_add, and the parameter attached to it stays the same. For an ordinary single new name the count is one, exactly as now.

Tests should pin down the splitting first, since it needs only a string and can be checked without a screen: "chess, music" gives two names, " a_ " gives "a", "rock____roll" gives "rock" and "roll", and ",," gives none. A single underscore inside a name, as in "sci_fi", must survive. On the fragment itself, I would check that a repeat in another case leaves the row count alone, that typing a name and pressing apply sends it as the last part of the string, and that removing the last row hides the heading.

@@ -2,7 +2,9 @@
  * Edits a user's list of interest names locally and sends the whole list to the server when the
  * apply menu item is pressed. newInstance stores the interests and login as arguments, and
  * onCreateView turns the interests into names, fills an InterestAdapter with them and wires the
- * add button and the remove listener. Adding and removing change only the adapter's list and the
+ * add button and the remove listener. Text in the input field may hold several names; it is split
+ * and cleaned before anything joins the list, and text still there when apply is pressed is taken
+ * in first. Adding and removing change only the adapter's list and the
  * heading, which is shown only while that list is not empty. saveInterests later reads that same
  * list through the adapter.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.quavinia.android.firebase.AnalyticsUtils;
 import ru.quavinia.android.firebase.Param;
@@ -45,6 +48,23 @@
      */
     private static final Param editParam = Param.of("edit_interests");
 
+    /**
+     * Stands between the names in the string sent to the server, so no typed name may contain it.
+     */
+    private static final String NAME_SEPARATOR = "___";
+
+    /**
+     * Where typed text breaks into names: at a comma, a line break, or three or more underscores in
+     * a row, which would otherwise put NAME_SEPARATOR inside a name.
+     */
+    private static final Pattern NAME_BREAK = Pattern.compile("[,\\r\\n]|_{3,}");
+
+    /**
+     * Whitespace and underscores at either end of a name. An underscore there would run into
+     * NAME_SEPARATOR and blur where the next name starts.
+     */
+    private static final Pattern NAME_EDGES = Pattern.compile("^[\\s_]+|[\\s_]+$");
+
     public static UserInterestsEditFragment newInstance(
             ProfileInterest[] interests,
             String login
@@ -68,6 +88,15 @@
 
     private InterestAdapter adapter;
 
+    /**
+     * The names in row order; the adapter works on this same list.
+     */
+    private List<String> profileInterests;
+
+    private RecyclerView recyclerView;
+
+    private EditText editText;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -92,18 +121,14 @@
 
         // Only the names are kept; this list becomes the adapter's backing list, so later adds and
         // removals change it directly.
-        List<String> profileInterests = new ArrayList<>();
+        profileInterests = new ArrayList<>();
         for (ProfileInterest interest : interests) {
             profileInterests.add(interest.getName());
         }
 
-        if (profileInterests.size() > 0) {
-            yourInterestsView.setVisibility(View.VISIBLE);
-        } else {
-            yourInterestsView.setVisibility(View.GONE);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.profile_interests);
+        updateHeading();
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.profile_interests);
 
         adapter = new InterestAdapter(getActivity(), profileInterests);
         recyclerView.setAdapter(adapter);
@@ -114,42 +139,81 @@
         // server until apply is pressed.
         adapter.setOnRemoveListener(value -> {
             adapter.removeInterest(value);
-            yourInterestsView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            updateHeading();
         });
 
-        final EditText editText = (EditText) view.findViewById(R.id.input_interest);
+        editText = (EditText) view.findViewById(R.id.input_interest);
         ImageButton addButton = (ImageButton) view.findViewById(R.id.btn_add_profile_interest);
 
-        addButton.setOnClickListener(view1 -> {
-            String value = editText.getText().toString();
-            // Empty input is ignored; whitespace-only text and names already in the list are added
-            // as they are.
-            if (!TextUtils.isEmpty(value)) {
-                adapter.addInterest(value);
-                // Scrolls to the new last row, for example index 4 after the fifth item is added.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        addButton.setOnClickListener(view1 -> addTypedInterests());
+
+        return view;
+    }
+
+    private void updateHeading() {
+        yourInterestsView.setVisibility(profileInterests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds every name in the input field that is not in the list yet, then clears the field.
+     * Scrolls to the row of the last name typed, whether that row is new or was already there.
+     */
+    private void addTypedInterests() {
+        int position = -1;
+        for (String name : parseNames(editText.getText().toString())) {
+            position = findInterest(name);
+            if (position < 0) {
+                adapter.addInterest(name);
                 AnalyticsUtils.logEvent("interest_add", editParam);
-                if (adapter.getItemCount() > 0) {
-                    yourInterestsView.setVisibility(View.VISIBLE);
-                } else {
-                    yourInterestsView.setVisibility(View.GONE);
-                }
-                // Clears the field for the next name only after a successful add.
-                editText.setText("");
+                position = adapter.getItemCount() - 1;
             }
-        });
-
-        return view;
-    }
-
-    /**
-     * Sends every name now in the adapter as one string joined by three underscores: ["music",
+        }
+        // Still -1 when the text holds no name at all, for example ",,".
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        updateHeading();
+        editText.setText("");
+    }
+
+    /**
+     * Splits typed text into clean names and leaves out blank ones: " chess, rock___roll" becomes
+     * ["chess", "rock", "roll"].
+     */
+    static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : NAME_BREAK.split(text)) {
+            String name = NAME_EDGES.matcher(part).replaceAll("");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row that holds the name, ignoring case, or -1 if there is none.
+     */
+    private int findInterest(String name) {
+        for (int i = 0; i < profileInterests.size(); i++) {
+            if (name.equalsIgnoreCase(profileInterests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes in any text still in the input field, then sends every name now in the adapter as one
+     * string joined by three underscores: ["music",
      * "chess"] becomes "music___chess", and an empty list becomes an empty string. The login comes
      * from the arguments set in newInstance, and SaveSettingsRequestListener handles the response.
      */
     private void saveInterests() {
+        addTypedInterests();
+
         Request request = new Request(220);
-        String interests = TextUtils.join("___", adapter.getInterests());
+        String interests = TextUtils.join(NAME_SEPARATOR, adapter.getInterests());
         request.put("interests", interests);
         request.put("login", getArguments().getString("login"));
 
